Paging through the store error list loses or repeats work. When a page request times out, the next scroll asks for the following page, so the page that timed out is never shown. After the device reports the end of the records, every further scroll still sends another request until page 20. A page reply that arrives after a pull-to-refresh is appended to the freshly reloaded list. A second scroll end while a page is still on its way asks for yet another page. Paging should fetch each page once, retry a page that timed out, and stop for good at the end of the records.

Today `pageNo` does two jobs. It holds the page most recently asked for, and it decides which page comes next. `onLoadMore` raises it before it checks the stop condition. When the stop condition holds it does not send, but `pageNo` stays raised. When the condition allows a request, the index goes straight into `BleStoreParam.STORE_GET_EVENT_ARRAYs[pageNo]`. Nothing records whether that request was answered. The `STORE_EVENT_WITH_PAGE` branch appends whatever arrives, as long as `errorDataBean` exists and `pageNo <= 20`.

The time-out case follows from that. `readEventData` sets `pageNo` to 1. The first scroll end raises it to 2 and sends index 2. If that command times out, the `TIME_OUT` check only hides the progress dialog, and `pageNo` stays at 2. The next scroll end raises it to 3 and sends index 3. Page 2 is never fetched and nothing shows that a page is missing.

The end-of-records case is similar. When a page reply, past its first six characters, starts with the long run of `f` characters, the handler shows `local_no_more` and returns without parsing. Nothing remembers that the end was reached. The `getEmptyNum()` check in `onLoadMore` reads the bean that parsed the last good page, so it probably does not report 5 at that point. Say page 3 answers with the `f` run. Each later scroll raises `pageNo` to 4, 5 and so on and sends another instruction. Each reply shows the same toast, until `pageNo` passes 20. That is up to seventeen useless round trips over WiFi, each with a progress dialog.

A refresh causes the third problem. The refresh listener calls `readBmsError`, which empties the adapter and starts a fresh read. A page reply that was already on its way still hits the `STORE_EVENT_WITH_PAGE` branch. The branch does not know the request belongs to the old list, so it appends old rows to the new one. On an H2 device the BMS read runs first, so this window is wide.

Last, two scroll ends in quick succession each post a runnable that raises `pageNo` and sends a request, even if the first reply has not come back. The replies carry only a data type and a payload, with no page number. The fragment cannot tell them apart, and the second request is extra traffic the paging guard was meant to prevent.

All four come from one missing piece of state: whether a page is outstanding, and which one. I add a `pendingPageNo` field that is 0 when nothing is outstanding. I also add a `noMorePages` flag. `pageNo` changes meaning slightly. It becomes the last page whose reply was actually appended. The device event read counts as page 1, so `readEventData` still resets it to 1.

In `onLoadMore` the runnable computes the next page as `pageNo + 1` and no longer raises the field itself. If `pendingPageNo` is non-zero, it logs and returns, so a second scroll end during a request does nothing. Otherwise the stop condition becomes `!noMorePages && num != 5 && nextPageNo <= 20`. When that holds, it stores `nextPageNo` in `pendingPageNo`, shows progress and sends the same instruction with `STORE_GET_EVENT_ARRAYs[nextPageNo]`. The else branch still stops refreshing and shows `local_no_more`. So after the end has been seen, a scroll gives only the toast and sends nothing. The array index can still never exceed 20, because the bound is checked before the index is used, as before.

The page reply handler first checks `pendingPageNo`. If it is 0, the reply was not asked for under the current list, so it is dropped after hiding progress. Otherwise the handler takes the page number and clears `pendingPageNo` before it looks at the payload. Clearing it first matters because `substring(6)` on a short payload throws into the catch block. With the pending value already cleared and `pageNo` unchanged, the next scroll simply asks for the same page again. On the `f` run it sets `noMorePages` and shows the toast. On real data it sets `pageNo` to the answered page and appends it. The existing `<= 20` guard now applies to the answered page number.

On `TIME_OUT` the handler still hides progress, and it now also clears `pendingPageNo`. Because `pageNo` was never raised, the retry asks for the page that failed. Walking the earlier example through the new code: after the device event read, `pageNo` is 1. The scroll sets `pendingPageNo` to 2 and sends index 2. The time-out clears it. The next scroll computes 2 again and sends index 2. When that reply arrives, `pageNo` becomes 2 and the rows are appended. The time-out event probably carries no hint of which command failed. If a time-out for some other command arrives while a page is outstanding, clearing the pending page only allows one extra retry, so it is harmless.

`readBmsError` is where both the first load and every refresh start, and it already empties the adapter. That makes it the right place to clear `pendingPageNo` and `noMorePages`. I do not put this in `readEventData`, which on H2 runs only after the BMS reply. Resetting there would leave the whole BMS round trip open to a stale page reply. Resetting in `readBmsError` closes that window from the moment the list is cleared. The `pageNo = 1` reset stays where it is. A late reply can still slip in if the user refreshes and scrolls, and a new page request goes out before the old reply lands. The old reply would then be taken as the answer to the new request. Without page numbers in the payload, nothing can fully rule that out, and it is far narrower than today.

I considered keeping the pre-increment and rolling `pageNo` back on time-out or on a bad reply. That spreads the bookkeeping across three branches and still cannot tell a stale reply from a fresh one. A separate pending value makes each branch simple. I also considered reusing the `swipeRefreshLayout.isRefreshing()` guard, but the refresh listener clears refreshing straight away, so it does not cover an in-flight page. The `getEmptyNum() != 5` check stays as a second stop signal, because it reflects what the bean parsed, and I keep it unchanged. The field comment on `pageNo` and the stop comment in `onLoadMore` describe the old pre-increment and must be rewritten. The class header gets a short note that pages go one at a time and that the `f` run ends paging until a reload.

Several behaviours should be pinned down in tests. A `TIME_OUT` after a page request must make the next load-more send the same index. After an `f` reply, a load-more must send nothing and only toast. A page event with nothing pending must leave the adapter untouched. Two load-more calls before a reply must send exactly one instruction. After a refresh, a late page reply must not add rows, and load-more must work again even if the end had been reached before.

@@ -2,9 +2,9 @@
  * Shows the store device's error and event records in a RecyclerView and loads them over WiFi. The
  * first load runs once, whichever of initView and setUserVisibleHint(true) comes second. Some H2
  * devices first send BMS errors, which fill the list before the device event read. Device events
- * either replace the list or are appended to it. Scrolling to the end requests further pages, up
- * to page 20, and each page reply is appended. All replies arrive as WifiNotifyDataEvent on the
- * main thread.
+ * either replace the list or are appended to it. Scrolling to the end requests further pages one at
+ * a time, up to page 20; each page reply is appended, and a reply that marks the end of the records
+ * stops paging until the next reload. All replies arrive as WifiNotifyDataEvent on the main thread.
  */
 package com.norverio.connection.wifi.fragment.store;
 
@@ -56,10 +56,22 @@
      */
     private BleStoreEventDataBean errorDataBean;
     /**
-     * Reset to 1 by readEventData and raised by onLoadMore before each page request, so the next
-     * request uses index 2.
+     * Number of the last page whose reply was appended. Reset to 1 by readEventData, because the
+     * device event read counts as page 1, and raised only when a page reply is appended, so a page
+     * that times out is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by onLoadMore whose reply has not arrived yet, or 0 when none is outstanding.
+     * Cleared by a reply, a time-out or a reload, so page replies that nobody is waiting for are
+     * dropped.
+     */
+    private int pendingPageNo = 0;
+    /**
+     * Set when a page reply reports the end of the records, so later scrolls stop asking for pages
+     * until the next reload.
+     */
+    private boolean noMorePages;
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
@@ -73,16 +85,23 @@
                 public void run() {
                     try {
                         if (errorDataBean != null) {
-                            pageNo++;
-                            AppLog.d("pageNo1=" + pageNo);
+                            // One page at a time: a scroll end that comes while a page is still
+                            // outstanding would otherwise ask for the following page as well.
+                            if (pendingPageNo != 0) {
+                                AppLog.d("pendingPageNo=" + pendingPageNo);
+                                return;
+                            }
+                            int nextPageNo = pageNo + 1;
+                            AppLog.d("pageNo1=" + nextPageNo);
                             int num = errorDataBean.getEmptyNum();
                             AppLog.d("num=" + num);
-                            // Stops when the parsed data reports an empty count of 5 or after page
-                            // 20. pageNo has already been incremented, so it is 21 on the stop
-                            // after page 20.
-                            if (num != 5 && pageNo <= 20) {//最多20页
+                            // Stops when a page reply has marked the end, when the parsed data
+                            // reports an empty count of 5 or after page 20. pageNo itself only
+                            // moves when the reply is appended.
+                            if (!noMorePages && num != 5 && nextPageNo <= 20) {//最多20页
+                                pendingPageNo = nextPageNo;
                                 showProgress();
-                                WifiDataController.getInstance().sendWifiInstructions("STORE_EVENT_WITH_PAGE", BleStoreParam.STORE_GET_EVENT_ARRAYs[pageNo]);
+                                WifiDataController.getInstance().sendWifiInstructions("STORE_EVENT_WITH_PAGE", BleStoreParam.STORE_GET_EVENT_ARRAYs[nextPageNo]);
                             } else {
                                 mViewBinding.swipeRefreshLayout.setRefreshing(false);
                                 ToastUtils.showShort(R.string.local_no_more);
@@ -157,16 +176,28 @@
                 }
 
             } else if (event.getDataType().equals("STORE_EVENT_WITH_PAGE")) {//分页查询
-                AppLog.d("pape:" + pageNo + ",BleStoreH1Param.STORE_EVENT_WITH_PAGE:" + event.getData());
+                AppLog.d("pape:" + pendingPageNo + ",BleStoreH1Param.STORE_EVENT_WITH_PAGE:" + event.getData());
                 hideProgress();
+                // A reply with no page outstanding belongs to a request made before a reload or
+                // one that already timed out, and would land in the wrong list.
+                if (pendingPageNo == 0) {
+                    return;
+                }
+                int answeredPageNo = pendingPageNo;
+                // Cleared before parsing, so a reply that fails to parse lets the next scroll ask
+                // for the same page again.
+                pendingPageNo = 0;
                 // A page whose data after the first six characters starts with this run of f
-                // characters counts as the end, and nothing is added.
+                // characters counts as the end, and nothing is added; later scrolls send nothing
+                // until the next reload.
                 if (event.getData().substring(6).startsWith("ffffffffffffffffffffffffffffffffffffffffffffffffffffff")) {
+                    noMorePages = true;
                     ToastUtils.showShort(R.string.local_no_more);
                     return;
                 }
                 // Only pages up to 20 are appended, the same limit that onLoadMore uses.
-                if (errorDataBean != null && pageNo <= 20) {
+                if (errorDataBean != null && answeredPageNo <= 20) {
+                    pageNo = answeredPageNo;
                     addGridEventDataMore(errorDataBean.setEventData(event.getData()));
                 }
             }
@@ -174,6 +205,9 @@
             // dialog.
             if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                // A page that timed out is no longer outstanding; pageNo was not raised, so the
+                // next scroll asks for the same page again.
+                pendingPageNo = 0;
             }
         } catch (Exception ex) {
             AppLog.d(ex.toString());
@@ -197,6 +231,10 @@
         // Clears the old rows first, so a refresh never leaves earlier entries above the new ones.
         bleEventInfoAdapter.setData(new ArrayList<>());
         bleEventInfoAdapter.notifyDataSetChanged();
+        // A reload starts paging over: a page still outstanding for the old list is forgotten, so
+        // its late reply is dropped, and an earlier end of records no longer applies.
+        pendingPageNo = 0;
+        noMorePages = false;
         // Only H2 devices whose serial number fails isGridSnFromH2 read the BMS register first;
         // the others go straight to device events.
         if (DeviceTypeUtil.isStoreH2() && !DeviceTypeUtil.isGridSnFromH2(WifiDataController.getInstance().getStoreDeviceInfoBean().getSN())) {
